Only some of the tests that use the shared player clean up after themselves. The chaotic test and the wing-key test restore it in their own finally blocks. The chaos-key test has no cleanup at all. If one of its assertions fails, the player keeps slowness and inner chaos, and whichever test uses the player next starts from a dirty state and may fail for an unrelated reason. Every test should leave the shared player in the same known state, whether it passes or fails, without each test having to remember to do that.

The class shares one player across tests through `h.player()`. The header comment promises that tests using it restore its effects, maximum health, health or riding in finally blocks. That holds for `chaoticRaisesAPlayersMaximumHealthUpToItsCap`: its finally block clears effects, sets the maximum health base back to 20 and sets health to 20.

`chaosKeyClearsEffectsOnlyUnderInnerChaos` has no such block. It clears effects at its start, gives slowness for 100 ticks and presses the key. It then gives inner chaos for 100 ticks and presses again. It relies on the key emptying the list for the player to end clean.

That reliance is the gap. Suppose the first `assertTrue` fails because the key wrongly clears without inner chaos. The test then stops with slowness still on the player. Suppose instead the last assertion fails because the key does nothing. Then the player is left holding both slowness and inner chaos, each with up to 100 ticks to run. The next test to touch the player, which depends on JUnit's method order, inherits them. The chaotic test, for example, reads `m_21233_` after giving an effect, and a leftover inner chaos could plausibly interfere. Such a failure would point at the wrong test.

I want the guarantee in one place rather than in each test. JUnit already offers that through an `@AfterEach` method, which runs after every test whether its assertions passed or threw. I'll add one named `resetPlayer`. It takes `h.player()` and does everything the per-test finally blocks do between them:
- clears all effects with `m_21219_`
- sets the `Attributes.f_22276_` base to 20
- sets health to 20 with `m_21153_`
- dismounts with `m_8127_`

That is the baseline the existing finally blocks already aim at, so no test's expectations shift. The only new import is `org.junit.jupiter.api.AfterEach`, from the library the file already uses for `@Test`.

The alternative the code itself suggests is to copy a try/finally into the chaos-key test like the other two. That fixes this one test but keeps the rule "remember to clean up" that it had already broken. A helper taking a lambda would also work, but it would force every player test to be re-indented inside a closure. The after-each hook costs nothing in tests that only use mobs. For them, resetting the player is a few harmless calls.

With the hook in place, the chaotic test's own finally block does nothing the hook does not also do. I'll drop its try/finally and keep its body and comments unchanged, so `max.m_22100_(20)`, the effect, the ticks and all three `assertEquals` stay as they are. Take a run where the second run's assertion fails at base 27. Today the finally sets the base to 20 and health to 20. Afterwards `resetPlayer` does the same, so the state after that test is unchanged. The wing-key test keeps its finally: it only dismounts, its comment stays true, and dismounting a second time in the hook is harmless.

The header comment becomes false as written, since tests no longer need finally blocks to keep the player clean. I'll reword it to say that after every test the player's effects are cleared, its maximum health and health go back to 20 and it leaves any mount.

Here is the chaos-key case concretely. Today, if the inner-chaos press fails to clear, the player ends the test with slowness and inner chaos, up to 100 ticks each. After the change, `resetPlayer` runs right after the failure and the next test sees an empty effect list, base 20 and health 20.

A passing run changes nothing. The key empties the list, and the hook's clear has nothing left to do. Checks are not loosened anywhere: every assertion in every test stays.

@@ -3,8 +3,9 @@
  * attributes and effect lists after exact numbers of ticks. mob() makes a capybara with a chosen
  * health, each one 20 blocks further along x from the shared counter nextX so that tests never
  * share a mob. reload() round-trips a mob through its saved tag into a new mob. fx() looks effects
- * up by id in the mod namespace. Tests that use the shared player restore its effects, maximum
- * health, health or riding in finally blocks so later tests start from the same state.
+ * up by id in the mod namespace. Tests that use the shared player need not restore it: after
+ * every test, passed or failed, its effects are cleared, its maximum health and health are set
+ * back to 20 and it leaves any mount, so later tests start from the same state.
  */
 package net.mcreator.jiukonmod;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EffectsTest {
@@ -67,6 +69,20 @@
 	}
 
 	static MobEffect fx(String id) { return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jiukon_mod", id)); }
+
+	/**
+	 * Runs after every test, passed or failed, and puts the shared player back in the state each
+	 * test expects: no effects, a maximum health base of 20, health 20 and no mount. A test that
+	 * stops at a failed assertion, such as the chaos key test, cannot leak effects into the next.
+	 */
+	@AfterEach
+	void resetPlayer() {
+		Player player = h.player();
+		player.m_21219_();
+		player.m_21051_(Attributes.f_22276_).m_22100_(20);
+		player.m_21153_(20);
+		player.m_8127_();
+	}
 
 	@Test
 	void fireAndFreezeRemoveEachOtherAndHurt() {
@@ -133,26 +149,20 @@
 	void chaoticRaisesAPlayersMaximumHealthUpToItsCap() {
 		Player player = h.player();
 		AttributeInstance max = player.m_21051_(Attributes.f_22276_);
-		try {
-			max.m_22100_(20);
-			player.m_7292_(new MobEffectInstance(fx("chaotic_effect"), 200));
-			// From a base of 20 the effect adds 2 at once, and one more within 100 ticks, giving
-			// 23.
-			assertEquals(22, player.m_21233_());
-			h.tick(100);
-			assertEquals(23, player.m_21233_());
-			// Effects are cleared between the two runs so the second application starts fresh.
-			player.m_21219_();
-			max.m_22100_(27);
-			player.m_7292_(new MobEffectInstance(fx("chaotic_effect"), 200));
-			h.tick(100);
-			// A base of 27 gets no raise at all in 100 ticks, so 27 is at or past the cap.
-			assertEquals(27, player.m_21233_());
-		} finally {
-			player.m_21219_();
-			max.m_22100_(20);
-			player.m_21153_(20);
-		}
+		max.m_22100_(20);
+		player.m_7292_(new MobEffectInstance(fx("chaotic_effect"), 200));
+		// From a base of 20 the effect adds 2 at once, and one more within 100 ticks, giving
+		// 23.
+		assertEquals(22, player.m_21233_());
+		h.tick(100);
+		assertEquals(23, player.m_21233_());
+		// Effects are cleared between the two runs so the second application starts fresh.
+		player.m_21219_();
+		max.m_22100_(27);
+		player.m_7292_(new MobEffectInstance(fx("chaotic_effect"), 200));
+		h.tick(100);
+		// A base of 27 gets no raise at all in 100 ticks, so 27 is at or past the cap.
+		assertEquals(27, player.m_21233_());
 	}
 
 	@Test
